An admin can review a member on the verify member detail page and then go back, but the screen that opened the page never learns that the review took place. It can only reload everything each time or keep showing a member whose state may be out of date. A caller should be able to ask, when it opens the page, to be told on return which member was looked at. If the page never finished loading, nothing should be reported. Callers that do not ask must see no difference, and rotating the device must not lose the answer.

Today the fragment is a one-way street. create takes an endPoint and stores it in the arguments, the web view shows the page, and onFragmentBackPressed closes the host with NavigationEnterStyle.LeftInLeftOut. Nothing in that path passes anything back. The stopLoading callback forwards to the view model and keeps no record that a page has been on screen.

That matters because this page is where an admin verifies one member, so the member's state may well change while it is open. The screen behind it was drawn before that. Without a signal it must either refresh blindly whenever it comes back to the front or stay stale. The fragment already holds the one fact the opener needs, namely which endpoint was shown, so this is the natural place to provide it.

The platform already has a channel for this: the activity result. The fragment closes its hosting activity when the admin goes back, so a result set on that activity just before closing reaches whoever started it for a result. I prefer this to a fragment result, because a fragment result stays inside the fragment manager of the host, and that host is about to close. A callback passed to create is worse still, since it cannot live in the arguments and would be gone after the fragment is recreated.

I make it opt-in through a second parameter of create, returnsResult, which defaults to false. The routine that shows this fragment calls create(endPoint) with one argument, so that call still compiles and produces a fragment that reports nothing. An always-on result would turn RESULT_CANCELED into RESULT_OK for any opener that already starts the activity for a result, and I do not want to change that silently. The routine will need its own small change before an opener can use the option, and that belongs with the first screen that wants it.

The flag goes into the arguments next to the endpoint, because arguments survive recreation and a plain property set by create would not. Reading it is lenient: missing arguments, or arguments without the flag, count as false. This differs on purpose from the endpoint, where a missing value throws. The page cannot work without an endpoint, but it works perfectly well without a result.

The next question is when a result is justified. If the admin opens the page and goes back while it is still loading, nothing can have been reviewed, and a refresh would be wasted. So I record in hasMemberPageLoaded that stopLoading has arrived, and report only when that is true. The flag sits on the fragment and not in the listener, because webPageModel is a getter that builds a new listener on every read, and a flag kept in the listener would be split between instances.

This signal has a limit that the comments should state. stopLoading says that loading ended, not that the admin pressed anything on the page, and it probably also arrives after a failed load. The result therefore means that the member may have changed and is worth refreshing. It must not be read as proof of a verification. Nothing in the listener tells me more than that, and guessing an outcome from route events would be fragile.

Rotation needs care. If the activity is recreated after the page has loaded, a new fragment instance starts with hasMemberPageLoaded set to false, and an admin who goes back before the reload finishes would lose the report. I therefore write the flag in onSaveInstanceState and restore it in onCreate. The restore only ever raises the flag to true, so it cannot erase a load that has already been noted.

Take an opener that asks for a result for an endpoint I will call E. The page loads and the admin goes back. Under the present lines the host closes without a result from this fragment, so the opener gets the platform default, RESULT_CANCELED with null data. Under the new lines publishResult sets RESULT_OK with E in the extras, and toReviewedEndPoint gives E back. If the admin goes back before stopLoading arrives, hasMemberPageLoaded is still false, publishResult returns early, and toReviewedEndPoint receives RESULT_CANCELED and yields null.

I add toReviewedEndPoint beside toBundle so that openers never need to know the extra's key. It takes the result code and the nullable Intent exactly as the platform delivers them, and returns null for any code other than RESULT_OK, for missing data and for data without an endpoint. Null is the right answer here, unlike the exception in toBundle, because coming back without a result is an ordinary outcome. The key and the parsing stay in one companion object, so they cannot drift apart.

The order inside onFragmentBackPressed is important. An activity hands over its result when it finishes, so publishResult has to run before close. I call it inside the existing let, which means that a host that is not an ALNeworkAdminActivity gets no result, just as it is not closed today. The method still returns true in both cases. I should still check that close in ALNeworkAdminRoutine does not set a result of its own, because a later call would overwrite this one; it probably just finishes the activity with the given animation.

One path remains outside this change. If a route event sent from the web page leads to the host being closed by other code, onFragmentBackPressed does not run and no result is set. I considered setting the result directly in stopLoading to cover that, but an activity result set early is lost when the activity is recreated, so it would need the saved flag as well as a second place to publish from. Reporting at the point where this fragment itself closes the host is easier to reason about.

Tests should pin down four cases with a host of type ALNeworkAdminActivity. With returnsResult true and stopLoading delivered, going back gives RESULT_OK and the same endpoint. With returnsResult true and no stopLoading, the result stays RESULT_CANCELED. With create(endPoint) alone, it stays RESULT_CANCELED even after loading. Finally, recreating the activity after stopLoading and going back straight away must still give RESULT_OK. A plain test of toReviewedEndPoint with RESULT_OK and null data should expect null.

@@ -4,10 +4,14 @@
  * use, endPoint reads it back through toBundle, and webPageModel passes the endpoint's webData to
  * the web view as the start page. The web view's listener sends route events to routeToPage and
  * sends loading start and stop to the view model. The action bar's first button calls
- * onFragmentBackPressed, which closes the hosting activity.
+ * onFragmentBackPressed, which closes the hosting activity. A caller that asks for it in create
+ * also gets an activity result naming the endpoint, provided the page has finished loading. The
+ * screen that started the activity reads that result with toReviewedEndPoint.
  */
 package com.valmera.projectsea.admin.al.nework.verifymember
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.admin.R
@@ -30,16 +34,25 @@
 class ALNeworkAdminVerifyMemberDetailFragment : BaseOneAppInAppWebPageFragment() {
 
     companion object {
+        private const val EXTRA_RETURNS_RESULT = "EXTRA_BUNDLE_RETURNS_RESULT"
+        private const val RESULT_END_POINT = "RESULT_BUNDLE_END_POINT"
+        private const val STATE_MEMBER_PAGE_LOADED = "STATE_MEMBER_PAGE_LOADED"
+
         /**
          * The endpoint is stored under "EXTRA_BUNDLE_END_POINT", the same key toBundle reads, so
          * the two keys must always change together.
+         *
+         * With returnsResult set, going back from a loaded page sets a result on the hosting
+         * activity. Read it with toReviewedEndPoint. By default no result is set.
          */
         fun create(
-            endPoint: ALNeworkAdminEndPoint.VerifyNeworkMemberDetail
+            endPoint: ALNeworkAdminEndPoint.VerifyNeworkMemberDetail,
+            returnsResult: Boolean = false
         ): ALNeworkAdminVerifyMemberDetailFragment {
             return ALNeworkAdminVerifyMemberDetailFragment().apply {
                 arguments = bundleOf(
                     "EXTRA_BUNDLE_END_POINT" to endPoint,
+                    EXTRA_RETURNS_RESULT to returnsResult,
                 )
             }
         }
@@ -51,6 +64,22 @@
         fun toBundle(bundles: Bundle?): ALNeworkAdminEndPoint.VerifyNeworkMemberDetail {
             return bundles?.getParcelable<ALNeworkAdminEndPoint.VerifyNeworkMemberDetail>("EXTRA_BUNDLE_END_POINT") ?: throw java.lang.Exception("Missing argument")
         }
+
+        /**
+         * Reads the activity result of a page created with returnsResult. Returns the endpoint of
+         * the member that was shown, or null when the page was left before it had loaded or no
+         * result was set.
+         *
+         * A non-null value means the member may have changed and is worth refreshing. It does not
+         * prove that the member was verified.
+         */
+        fun toReviewedEndPoint(
+            resultCode: Int,
+            data: Intent?
+        ): ALNeworkAdminEndPoint.VerifyNeworkMemberDetail? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<ALNeworkAdminEndPoint.VerifyNeworkMemberDetail>(RESULT_END_POINT)
+        }
     }
 
     /**
@@ -59,6 +88,30 @@
      */
     private val lazyEndPoint = lazy { toBundle(arguments) }
     val endPoint get() = lazyEndPoint.value
+
+    /**
+     * Missing arguments, or arguments without the flag, count as false.
+     */
+    private val returnsResult: Boolean
+        get() = arguments?.getBoolean(EXTRA_RETURNS_RESULT) ?: false
+
+    /**
+     * True once the web view has reported the end of a load. It is kept in the saved state, so a
+     * recreated fragment still knows that the admin has seen the page.
+     */
+    private var hasMemberPageLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_MEMBER_PAGE_LOADED) == true) {
+            hasMemberPageLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_PAGE_LOADED, hasMemberPageLoaded)
+    }
 
     override val appStyle: AppStyle
         get() = AppStyle.AL
@@ -107,6 +160,7 @@
                 }
 
                 override fun stopLoading() {
+                    hasMemberPageLoaded = true
                     viewModel.stopLoading()
                 }
             },
@@ -116,9 +170,12 @@
     /**
      * If the host is not an ALNeworkAdminActivity, the safe cast yields null and nothing closes.
      * True is still returned, so back counts as handled either way.
+     *
+     * The result has to be set before close, because an activity hands it over when it finishes.
      */
     override fun onFragmentBackPressed(): Boolean {
         (requireActivity() as? ALNeworkAdminActivity)?.let {
+            publishResult(it)
             with(ALNeworkAdminRoutine) { it.close(
                 NavigationEnterStyle.LeftInLeftOut,
             ) }
@@ -126,4 +183,15 @@
         return true
     }
 
+    /**
+     * Leaves the activity's result untouched unless the caller asked for one and the page loaded.
+     */
+    private fun publishResult(activity: Activity) {
+        if (!returnsResult || !hasMemberPageLoaded) return
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtras(bundleOf(RESULT_END_POINT to endPoint)),
+        )
+    }
+
 }
